Setting up the speaker list in onViewCreated searches the view tree for the same RecyclerView three times, once for each thing it configures. Find it once and keep the list setup together as one readable step, with the speaker screen looking and behaving exactly as before.

At the start of onViewCreated, the layout manager, the divider and the adapter are each applied through a separate findViewById call with the same id, R.id.recyclerView. All three calls return the same object, so the second and third searches add nothing. The repetition also hides the intent: a reader has to compare ids to see that one list is being configured, and a changed id would have to be corrected in three places.

I want a single lookup held in a local value, with the three settings applied to it. I also move this into a small private function, because the same method goes on to deal with speaker emissions and screen-load logging, and a named call separates list setup from those. An apply block on the RecyclerView is the obvious alternative, but inside it the plain name adapter would mean the RecyclerView's own property, so assigning the fragment's adapter would need a qualified this. A local value avoids that trap.

The function takes the root view and does the lookup itself, so the caller passes on only what it was given. I keep the order of layout manager, divider, adapter, and the call stays first in onViewCreated, so the adapter is attached before the code that handles speaker emissions. I leave the lookup's type inferred, which means a missing RecyclerView still fails at the layout manager assignment rather than at a new check.

For a root view containing one RecyclerView with that id, the present lines search three times and end with a linear layout manager, one vertical divider and the fragment's adapter; the new lines search once and end in the same state. For a root view without it, the lookup gives null and both versions fail on the first assignment. A test should pin down that, after onViewCreated, the list has a LinearLayoutManager, exactly one item decoration and a non-null adapter.

@@ -63,10 +63,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        view.findViewById<RecyclerView>(R.id.recyclerView)
-                .addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        setUpSpeakerList(view)
 
         // Each emission of viewModel.speakers replaces what the adapter shows, and any active
         // filter is left to the adapter.
@@ -76,6 +73,18 @@
                 .referrer(FragmentUtils.getArgument(this, "referrer") as String? ?: "").build())
 
         googleAnalytics.logEvent("", "SPEAKER_LIST", "SpeakerList", 0, 0, 0, "")
+    }
+
+    /**
+     * Prepares the RecyclerView inside the given root view: a linear layout, a divider between
+     * rows and the shared adapter.
+     */
+    private fun setUpSpeakerList(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        recyclerView.adapter = adapter
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
